The currency picker opened from the footer always appears with nothing selected, even when the shopper has already chosen a currency. They can't tell from the dialog which of USD, CNY or JPY is in force. Have the picker open with the saved currency marked. If none has been saved, or the saved one isn't offered, it should open unmarked as it does now.

The currency case in onClick builds a single-choice dialog over the three codes USD, CNY and JPY, and passes a literal -1 as the checked item. On Android that value means no row is checked, so the dialog forgets the user's choice each time it opens. A list with radio marks suggests that one option is current, so an entirely blank one reads as if no currency had ever been set. The footer label does show the currency, but the dialog is where the user compares the options.

The choice probably already lives in the preferences under the key CURRENCY, in the file named by prefName, because the label has to survive a restart. I still have to check that the dialog's callback writes exactly that key and the bare code. I prefer reading the preference to parsing currencyText, since the callback sets that label to a symbol, a space and the code, and recovering the code from display text would break as soon as the format changed. Remembering the last index in a field is also worse: it would be lost with the holder, and BrandAdapter binds footers through holders that can be rebuilt.

So I look the stored code up in the same array the dialog displays and pass the resulting position. Searching that array, not mapping codes to fixed numbers, keeps the mark right if the codes are reordered or another is added. With CNY stored, the present call passes -1 and no row is marked; the new one passes 1 and CNY is marked. With JPY stored, the position is 2, the same number the callback receives as which when that row is tapped.

The awkward cases all end in -1, which is today's behaviour. With nothing saved, getPreference probably returns null or an empty string, and calling equals on the array's own entry makes either one a plain non-match. A stored code such as EUR that the dialog does not offer also matches nothing. I do not fall back to USD there, because marking a currency the user never picked would be a false statement about the saved setting. The comparison is exact, which suits codes taken from this very array.

The click callback needs no change. It still receives the tapped index, and tapping the row that is already marked still calls it, because a single-choice list reports every tap. Choosing the current currency again therefore does what it does today. The lookup happens when the row is tapped, so a second opening picks up whatever was saved after the first. A test should store each of the three codes and expect positions 0, 1 and 2, then expect -1 for a missing value and for EUR. Opening the dialog twice with a different choice in between would confirm that the mark follows the saved value.

@@ -270,6 +270,23 @@
         youthText.setOnClickListener(this);
     }
 
+    /**
+     * Finds the stored currency among the choices the currency dialog offers, so the dialog can
+     * open with it marked. With "CNY" stored and the choices USD, CNY, JPY this is 1. It is -1,
+     * which marks nothing, when no currency is stored or the stored one is not offered.
+     */
+    private int findStoredCurrencyIndex(String[] currencies) {
+        final String stored = AppUtils.getPreference(rootView.getContext(), "CURRENCY", prefName);
+
+        for (int i = 0; i < currencies.length; i++) {
+            if (currencies[i].equals(stored)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // 로그인 / 비로그인 시 각 항목 세팅.
     private static void refreshLoginState() {
         // 로그인 / 비로그인 여부 확인하여 각 항목 표시.
@@ -381,12 +398,14 @@
                         .overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 break;
             case R.id.main_footer_currency_layout:
-                // There are three fixed choices, and -1 leaves none preselected. In the click
+                // There are three fixed choices, and the stored one is preselected. In the click
                 // callback, which indexes this array, so which = 2 picks "JPY".
                 final String[] currencies = {"USD", "CNY", "JPY"};
+                // Read on every tap, so a reopened dialog marks the latest choice.
+                final int checkedCurrency = findStoredCurrencyIndex(currencies);
                 AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
 
-                builder.setSingleChoiceItems(currencies, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(currencies, checkedCurrency, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         currencyText.setText(AppUtils.getCurrencySymbol(currencies[which]) + " " + currencies[which]);
